The QuickLogin tests leave several paths of the login screen unchecked. Only the full screen's login button is ever clicked, so nothing shows that the dialog, with or without its image, really hands back tokens. The prefetch is only tested with both the phone permission and the line number or with neither, never with just one. The full screen is never opened without a current activity, although only dialog mode is documented to need one. I want these cases covered, so that a regression in the dialog login or in the prefetch conditions fails a test.

Today the test class drives QuickLoginModule through the native module that QuickLoginPackage creates. It checks four things. The prefetch resolves an empty string or the masked number. onePass rejects without a prefetch, and dialog mode rejects without a current activity. On the full screen, login resolves tokens, while the close and other-number buttons resolve an empty map. The dialog shows either the logo or a decoded image and places its button accordingly. Each onePass call reassigns settled, and events collects every emitted name across a test.

The first gap is in the prefetch test. The comment in prefetched says the permission and the number together make the prefetch succeed. The only negative case, though, is the state where neither is present: prefetchResolvesTheMaskedNumberOrEmpty calls prefetchMobileNumber on a fresh module and expects List.of(""). A module that read the line number without checking the permission would still pass. So would a module that masked an absent number into something other than an empty string. Both halves of "together" deserve their own assertion.

Robolectric gives each test a fresh application, so I can set up the number-only case inside the existing test. I set the line number through shadowOf on the TelephonyManager, then call prefetchMobileNumber on a new module and expect List.of(""). After that, prefetched(null) grants the permission and sets the same number again, and its own assertion expects List.of("138****5678"). The one test then walks from nothing, to the number alone, to both. The permission-only case needs a test of its own, because the number cannot be taken back once set. That new test grants READ_PHONE_STATE, expects List.of("") with no number, and finishes with prefetched(null) to show that adding the number then succeeds. I rely on the shadow's line number being unset by default, which is probably the case, since the existing empty-prefetch assertion already depends on it.

The second gap concerns the current activity. onePassNeedsAPrefetchAndACurrentActivity deliberately passes dialogMode true when it checks the message for an unsupported environment. Its comment says a missing current activity makes dialog mode reject. That wording implies the full screen does not need an activity in front, probably because it is started from the application context. No test opens the full screen with prefetched(null). I add one that does: it builds the screen through the onePass helper, finds the masked number, logs in, and checks that events is still empty. The onePass helper takes the next started activity from shadowOf(app), so it finds the intent whichever context started it.

The third and largest gap is the dialog login. dialogShowsItsImageAboveTheContent checks layout in detail: the logo drawable, the button's topMargin of 180, and a window width of 320. When an image is set it also checks a topMargin of 235 and the 放弃优惠 text. The only button it clicks, however, is the close button. A broken click handler on the dialog's login button would go unnoticed, and so would a dialog that resolves an empty map instead of tokens. The same holds for the image variant, where the button has moved down by 55dp into a different arrangement. None of these tests check that the dialog shows the masked number either.

The new dialog test covers all of that. It builds a module with a current activity, because dialog mode requires one. It opens the plain dialog, asserts that 138****5678 is shown, and logs in. It then opens the image dialog, confirms the button still sits at 235, and logs in there too. Finally it opens a plain dialog once more and closes it. The expected results are an empty map in settled for the close and an empty events list over the whole test. The full-screen test only shows indirectly that login and close emit nothing; in dialog mode I want that stated directly.

Repeating the login checks in three places would copy the four lines from the full-screen test each time. Those lines click the button, cast settled.get(0) to ReadableMap and check both token lengths against 32. I fold them into one helper that clicks the login button on a given screen and returns the tokens map after checking them. The helper reads settled, so it naturally refers to the call that opened the screen, which matches how the class documents settled.

I also sharpen the helper: it asserts that settled holds exactly one value before it reads the first. The close and other-number cases already compare settled against a one-element list, so a login that resolved more than one value would be as wrong as a close that did. The current full-screen code only reads index 0 and would not notice extra values. The helper is an instance method because settled is a field; image, text and find stay static.

Close clicks follow the same pattern in two places. Both the full screen and the dialog take the click on the parent of the close image, found by its drawable resource: ic_close on one, close on the other. A small static helper that takes the screen and the drawable ID states this once. It does not hide which drawable each screen uses, because the caller still passes it. I considered keeping the inline casts, but a third close in the new dialog test tips the balance.

The file URI to the app's logo is needed twice as well. The image-layout test uses it once and the new dialog login test uses it again. I move the construction of the URI and its comment into a static helper, so both tests load the same image from disk and not as a resource. The explanation for using a file URI moves with it. The remark in the existing test about the decoded bitmap reading a resource ID of -1 stays where it is, because that assertion stays there.

Here is the difference for one input. Under the present lines, a module that ignored the permission, given only the number 13812345678, would resolve List.of("138****5678"), and no test would fail. Under the new lines, the number-only assertion expects List.of("") and fails on such a module. A second input: a dialog whose login button did nothing would leave settled as whatever the onePass call put there. At present nothing checks that. With the new lines, the helper's size check and the cast of settled.get(0) to ReadableMap fail first.

The full-screen test keeps every check it had. Login now goes through the helper, which performs the same token-length assertions and adds the size check. Close goes through the close helper with ic_close. The checks of the empty map and of events, List.of("LoginByPhone"), stay unchanged. The comment on login now mentions the 32-character lengths, because the separate comment about token length moves into the helper's doc. In the dialog image test, the close call and the URL change form only; the layout, logo and bitmap assertions stay as they are.

Some edge cases need care. In the new dialog test, events must stay empty through two logins and one close. I only ever open the close button on the plain dialog, since the tests show only there that the close drawable exists. I do not click 放弃优惠 or look for an other-number button in dialog mode, because nothing in these tests says what they should do. The full-screen test without an activity asserts only what the full-screen test with one already establishes: the masked number, the tokens and no events.

I also update the file's header so that it mentions both screens and the rule that lacking either the permission or the number resolves an empty string. The doc comments on settled and events remain true and need no change. The new names are all private helpers and tests, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
- * Tests QuickLoginModule's number prefetch and its one-pass login screen in Robolectric. With the
- * phone permission and a line number, the prefetch resolves the masked number. onePass then starts
+ * Tests QuickLoginModule's number prefetch and its one-pass login screen, both full screen and
+ * dialog, in Robolectric. With the phone permission and a line number, the prefetch resolves the
+ * masked number; lacking either one, it resolves an empty string. onePass then starts
  * QuickLoginActivity, which the test builds from the recorded intent and inspects by walking its
  * view tree for texts and drawables. The settled and events lists catch what the promise and the
  * emitter receive: each onePass call replaces settled, while events keeps growing through a test.
@@ -111,11 +112,50 @@
     return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
   }
 
+  /**
+   * Clicks the login button on the screen and returns what the promise of the call that opened it
+   * resolved, after checking that it resolved one map whose two tokens are 32 characters long.
+   */
+  private ReadableMap logIn(Activity screen) {
+    text(screen, "本机号码一键登录").performClick();
+    assertEquals(1, settled.size());
+    ReadableMap tokens = (ReadableMap) settled.get(0);
+    assertEquals(32, tokens.getString("token").length());
+    assertEquals(32, tokens.getString("accessToken").length());
+    return tokens;
+  }
+
+  /** Clicks the view holding the close image, which is what takes the click on both screens. */
+  private static void close(Activity screen, int drawable) {
+    ((View) image(screen, drawable).getParent()).performClick();
+  }
+
+  /**
+   * A file URI to the app's own logo, so a dialog image is decoded from disk rather than loaded as
+   * a resource.
+   */
+  private static String logoUrl() {
+    return new File("src/main/res/drawable/logo.png").toURI().toString();
+  }
+
   @Test
   public void prefetchResolvesTheMaskedNumberOrEmpty() {
     // With no permission and no number, the prefetch resolves an empty string instead of
     // rejecting.
     assertEquals(List.of(""), call(quickLogin(null), "prefetchMobileNumber"));
+    // A line number without the phone permission still resolves empty: the number is not read.
+    shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13812345678");
+    assertEquals(List.of(""), call(quickLogin(null), "prefetchMobileNumber"));
+    prefetched(null);
+  }
+
+  @Test
+  public void prefetchWithThePermissionButNoNumberResolvesEmpty() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    // The permission alone leaves no number to mask, so the prefetch still resolves an empty
+    // string.
+    assertEquals(List.of(""), call(quickLogin(null), "prefetchMobileNumber"));
+    // Once the number is there too, a new module's prefetch resolves the masked number.
     prefetched(null);
   }
 
@@ -128,6 +168,18 @@
     // A prefetch without a current activity makes dialog mode reject with the
     // unsupported-environment message.
     assertEquals(List.of("rejected: 当前环境不支持手机号码一键登录"), call(prefetched(null), "onePass", JavaOnlyMap.of("dialogMode", true)));
+  }
+
+  @Test
+  public void fullScreenOpensWithoutACurrentActivity() {
+    // Only dialog mode needs a current activity; the full screen opens and logs in with none in
+    // front.
+    NativeModule quickLogin = prefetched(null);
+    Activity screen = onePass(quickLogin, new JavaOnlyMap());
+    assertNotNull(text(screen, "138****5678"));
+    logIn(screen);
+    // Logging in emits nothing.
+    assertEquals(List.of(), events);
   }
 
   @Test
@@ -142,14 +194,11 @@
     assertEquals(30, ((ViewGroup.MarginLayoutParams) ((View) privacy.getParent()).getLayoutParams()).leftMargin);
     // The masked number from the prefetch is shown on the screen.
     assertNotNull(text(screen, "138****5678"));
-    // Clicking the login button resolves the promise with a map holding token and accessToken.
-    text(screen, "本机号码一键登录").performClick();
-    ReadableMap tokens = (ReadableMap) settled.get(0);
-    // Both tokens are 32 characters long.
-    assertEquals(32, tokens.getString("token").length());
-    assertEquals(32, tokens.getString("accessToken").length());
-
-    ((View) image(onePass(quickLogin, new JavaOnlyMap()), com.dranodor.R.drawable.ic_close).getParent()).performClick();
+    // Clicking the login button resolves the promise with a map holding token and accessToken,
+    // both 32 characters long.
+    logIn(screen);
+
+    close(onePass(quickLogin, new JavaOnlyMap()), com.dranodor.R.drawable.ic_close);
     // Closing resolves an empty map rather than rejecting.
     assertEquals(List.of(new JavaOnlyMap()), settled);
     text(onePass(quickLogin, new JavaOnlyMap()), "其他手机号码登录").performClick();
@@ -169,14 +218,12 @@
     assertEquals(180, top(text(screen, "本机号码一键登录")));
     // The dialog window is 320 pixels wide, the whole default screen.
     assertEquals(320, screen.getWindow().getAttributes().width);
-    ((View) image(screen, com.dranodor.R.drawable.close).getParent()).performClick();
+    close(screen, com.dranodor.R.drawable.close);
     // The dialog's close button resolves an empty map, as the full screen's does.
     assertEquals(List.of(new JavaOnlyMap()), settled);
 
-    // A file URI to the app's own logo, so the image is decoded from disk rather than loaded as a
-    // resource.
-    String url = new File("src/main/res/drawable/logo.png").toURI().toString();
-    screen = onePass(quickLogin, JavaOnlyMap.of("dialogMode", true, "dialogImage", url));
+    // The image comes from a file, so it is decoded from disk rather than loaded as a resource.
+    screen = onePass(quickLogin, JavaOnlyMap.of("dialogMode", true, "dialogImage", logoUrl()));
     // A 280dp wide image is 105dp high; the content moves down by 40 + 105 + 20 - 110 = 55dp
     assertEquals(235, top(text(screen, "本机号码一键登录")));
     // With a dialog image set, the logo drawable is not shown.
@@ -197,4 +244,25 @@
     // The view from the earlier screen is not part of the new one.
     assertNull(find(screen.getWindow().getDecorView(), v -> v == dialogImage));
   }
+
+  @Test
+  public void dialogLogsInWithOrWithoutAnImage() {
+    NativeModule quickLogin = prefetched(Robolectric.buildActivity(Activity.class).setup().get());
+    Activity screen = onePass(quickLogin, JavaOnlyMap.of("dialogMode", true));
+    // The dialog shows the same masked number as the full screen.
+    assertNotNull(text(screen, "138****5678"));
+    // Its login button resolves tokens just as the full screen's does.
+    logIn(screen);
+
+    // With an image the button moves down to 235, but it still logs in.
+    screen = onePass(quickLogin, JavaOnlyMap.of("dialogMode", true, "dialogImage", logoUrl()));
+    assertEquals(235, top(text(screen, "本机号码一键登录")));
+    logIn(screen);
+
+    // A dialog opened after those logins settles its own call: closing it resolves an empty map.
+    close(onePass(quickLogin, JavaOnlyMap.of("dialogMode", true)), com.dranodor.R.drawable.close);
+    assertEquals(List.of(new JavaOnlyMap()), settled);
+    // Neither login nor close in dialog mode emits an event.
+    assertEquals(List.of(), events);
+  }
 }
